Code that asks for a file download has no way to find out whether that file is already being fetched or queued; a repeated request is ignored silently. Let callers ask this for a url, directory and file name, so a screen can show the right state without starting anything. Existing download requests must behave as before.

downloadFile builds a key from the url, a bar and the absolute target path, and registers it in sRunning. When the key is already there, the call returns without queuing or posting anything. The class therefore knows which files are under way, but it keeps that to itself: downloadFile returns void, so a caller cannot tell a fresh request from an ignored one. The only way to probe is to call downloadFile again, which starts a download if none was running. GiftListDigHelper requests gift packages with the same three arguments, so it already holds all it needs to ask.

I want a read-only query, isDownloading, that takes those three arguments and looks in sRunning under the same lock. Returning a boolean from downloadFile would be the obvious alternative, but it answers only at the moment of requesting and still forces the caller to start something. Matching on the url alone would be wrong too, because the same url saved to two places counts as two downloads. The query and the request must agree exactly on the key, so I move its construction into one private helper, runningKey, and use it in both.

Take url "u1", directory "/data/gifts" and name "rose.zip". The key is "u1|/data/gifts/rose.zip" both today and afterwards, so duplicate detection does not shift. After one downloadFile call, a second one today just returns and tells the caller nothing; with the query, the caller gets true for that triple and false for "u1" with directory "/data/other". Null arguments are dropped by downloadFile, so the query answers false for them, which also avoids building a File from a null name.

The key goes in before the work is queued, so true covers a download that is still waiting for a thread. At the other end, the key is probably released only after the finished event is posted, so a subscriber handling FileDownloadEvent may still see true; I put that in the method's comment. A test should pin down false before any request, true while a download is held open, false for another directory, false for nulls, and false once the download has ended, including after a failure.

@@ -44,9 +44,7 @@
         if (url == null || destFileDir == null || destFileName == null) {
             return;
         }
-        // The key is the url, a bar, then the absolute target path, so the same url saved to two
-        // places runs twice.
-        final String key = url + "|" + new File(destFileDir, destFileName).getAbsolutePath();
+        final String key = runningKey(url, destFileDir, destFileName);
         synchronized (sRunning) {
             // add returns false for a key already present, so a duplicate call returns without
             // queuing or posting anything.
@@ -68,6 +66,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether this file is being downloaded or is waiting in the queue. It may still be true while
+     * the FileDownloadEvent of that download is being handled.
+     */
+    public static boolean isDownloading(String url, String destFileDir, String destFileName) {
+        // downloadFile drops null arguments, so such a download is never under way.
+        if (url == null || destFileDir == null || destFileName == null) {
+            return false;
+        }
+        synchronized (sRunning) {
+            return sRunning.contains(runningKey(url, destFileDir, destFileName));
+        }
+    }
+
+    // The key is the url, a bar, then the absolute target path, so the same url saved to two
+    // places runs twice.
+    private static String runningKey(String url, String destFileDir, String destFileName) {
+        return url + "|" + new File(destFileDir, destFileName).getAbsolutePath();
     }
 
     private static void download(String url, String destFileDir, String destFileName) {
